The search screen only searches when the user presses the keyboard search key, taps the search button or taps a tag. While the user types, the results area appears but stays empty or shows results for an older term until they act. Searching should start by itself once typing pauses briefly. These automatic searches must not block the keyboard with a loading dialog, and they must not fill the saved history with half-typed words. A term found this way should join the history once the user opens one of its results.

Today `afterTextChanged` only switches visibility. A non-empty box shows `rvContainer` and the clear icon, and an empty box brings back `rlSearchLab`. No request is sent until `performSearch` is called from the editor action, the `tv_search` button or a tag tap. So while someone types "cat", the grid becomes visible but holds nothing, or still holds the last term's results, until they press something. Live search is the obvious next step.

The request side is already ready for rapid, overlapping searches. `loadSearchResults` captures `requestPage` and `requestKeyword`, and both callbacks bail out through `isStale` when `page` or `keyword` has moved on. If "ca" and then "cat" go out in quick succession, the "ca" reply is dropped, because `keyword` is "cat" by the time it arrives. I can reuse that mechanism and do not need new cancellation logic for requests already sent.

What `performSearch` does is not safe to run on every pause, though. It adds the term to `historyList`, trims the list to 10, persists it through `AppPrefs.setSearchHistory` and shows the history section. Run on every pause, it would push out the user's real history with fragments like "ca". It also ends in `loadSearchResults`, which calls `showLoadingDialog("搜索中...")` on page 1. A modal dialog while the user is still typing would take focus from the keyboard. So I split the two effects from the request itself. `performSearch(String)` keeps its meaning and delegates to a new `performSearch(String, boolean explicit)`. The explicit path records history and shows the dialog. The live path does neither.

To carry the dialog choice I give `loadSearchResults` a boolean. I considered a field set before the call. A parameter is clearer, though, and there are only two callers: `performSearch` and `onLoadMoreRequested`. Load-more passes false. For load-more the existing `page == 1` condition already kept the dialog off, so its behaviour is unchanged. The `dismissLoadingDialog` calls in the callbacks stay as they are. Dismissing a dialog that was never shown is what load-more errors already do today, so it is presumably harmless.

The history block moves into its own `addToHistory` method with the same logic: contains-check, insert at 0, trim past 10, `notifyDataChanged`, show the section, persist. I need it in a second place. If a live search only ever ran and was never recorded, a user who found what they wanted by typing and pausing would lose the term. So `onItemClick` records the current `keyword` before handing the list to `DouYinActivity.startSearch`. Opening a result is a good signal that the term was meant. For explicit searches this second call changes nothing, because the contains-check makes it a no-op.

For the timing I use a main-thread `Handler` with one reusable `Runnable` and a fixed delay of 600 ms. Each `afterTextChanged` with non-empty text removes the pending callback and posts it again, so only the last pause triggers a search. An emptied box removes the pending callback and touches nothing else. The panel logic there stays as it is, and an emptied box is not a search. I prefer this debounce over searching on every keystroke, which would send a request per character and rely entirely on `isStale` to discard them. That would work, but it wastes requests and flickers the grid.

The runnable reads the trimmed text when it fires, not when it was posted, so it always searches what is in the box at that moment. It returns early if `etSearch` is null or the activity is finishing. It also returns early if the text is empty or equals the current `keyword`. That last check handles programmatic text. A history or hot tag tap calls `etSearch.setText(key)` and then `performSearch(key)`. The empty-box fallback inside `performSearch` calls `setText` with the saved hot term after the callback was already cleared. Both fire `afterTextChanged` and post the runnable. Without the equality check, the empty-box fallback would send a second, dialog-less request for the same term 600 ms later.

`performSearch` removes any pending live callback at its start. If the user presses search during the pause, the explicit search wins and no duplicate live request follows. In the fallback case the `setText` happens after that removal and re-posts. When the runnable fires, the box equals `keyword`, which was assigned meanwhile, so the runnable skips. That ordering is why the equality check matters even with the removal in place.

Lifecycle: a posted callback would otherwise outlive the activity and touch views after unbinding. The comment in `loadHotSearch` says views go null once unbind has run, and BaseActivity probably unbinds in `onDestroy`. I override `onDestroy` to remove the callback before calling super. I declare it `public`. That compiles whether BaseActivity kept the framework's protected signature or widened it, whereas `protected` would fail if it widened. The null and `isFinishing` checks in the runnable are a second line of defence.

Walking through an example with the present lines: the user types "cat" and waits. The grid turns visible with whatever it held, and nothing is requested until they press a key or button. Pressing search shows the dialog, writes "cat" to the front of the history and loads page 1. With the new lines, 600 ms after the last keystroke `performSearch("cat", false)` runs. `keyword` becomes "cat", `page` becomes 1, and page 1 loads without a dialog, while history stays untouched. The success branch then hides `rlSearchLab` and fills the grid as before. If they tap the third result, "cat" is inserted at position 0 of the history and persisted before the player opens.

A second example: the user types "ca", pauses long enough for a live request, then types "t" and pauses again. The "ca" request is in flight when `keyword` changes to "cat". Its reply fails `isStale` and is dropped, and only the "cat" results land. If the user instead deletes back to an empty box during the pause, the pending callback is removed, and the panel reappears exactly as today.

Other behaviour stays: the editor action still ignores an empty box, and the button still falls back to the hot term. Both remain explicit searches, so they still record history and show the dialog. Load-more still raises `page` before the request, and `onError` still lowers it on failure. A failed live first-page search shows the same "刷新失败，请重试！" toast as an explicit one, which seems acceptable. The user can retry by pausing again after editing, or by pressing search.

Comments that become false need mending. The class header says every path leads to `performSearch`, "which records the term". That is now only true for explicit searches, so I add a sentence about the typing pause and about recording on open. The `loadSearchResults` dialog comment now depends on the flag as well as the page. The `afterTextChanged` comment gains the scheduling behaviour.

A test should pin down several things. Typing and pausing triggers exactly one search for the final text and leaves `historyList` and the stored history unchanged. A tag tap produces one request, not two. Pressing search within the delay cancels the pending live search. Opening a result from a live search adds the term to the front of the history. Destroying the activity with a callback pending sends no request.

@@ -1,12 +1,16 @@
 /*
  * Runs a keyword video search, with a saved history and server-provided hot terms. The keyboard
  * search action, the search button and tag taps all lead to performSearch, which records the term
- * and resets page to 1. loadSearchResults then fills a two-column staggered grid, and scrolling to
+ * and resets page to 1. A short pause in typing also searches the typed text, but without the
+ * loading dialog and without recording it; such a term joins the history once one of its results
+ * is opened. loadSearchResults then fills a two-column staggered grid, and scrolling to
  * the end calls onLoadMoreRequested for the next page. The request and its callbacks share page
  * and keyword, and each callback compares them with the values it sent so it ignores replies to
  * older requests. Emptying the box brings the history and hot-term panel back.
  */
 package com.jy.recorder.activity;
+
+import android.os.Handler;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -92,6 +96,25 @@
      * Term of the current search, set by performSearch and compared by isStale.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Searches the box's text as it stands when the pause ends. Text equal to the current keyword
+     * is skipped, since tag taps and the hot-term fallback put text in the box that is already
+     * being searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null || isFinishing()) return;
+            String content = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(content) || TextUtils.equals(content, keyword)) return;
+            performSearch(content, false);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -127,9 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows the history panel and hides the results. Typing shows
-                // only the results area and the clear icon, leaving the panel as it is until a
-                // search reply hides it.
+                // Clearing the box shows the history panel, hides the results and drops a live
+                // search still waiting. Typing shows only the results area and the clear icon,
+                // leaving the panel as it is until a search reply hides it, and restarts the
+                // pause after which the typed text is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     rlSearchLab.setVisibility(View.VISIBLE);
                     ivDelete.setVisibility(View.GONE);
@@ -137,6 +162,7 @@
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                     rvContainer.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -188,6 +214,11 @@
                 ArrayList<VideoModel> models = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     models.add((VideoModel) adapter.getData().get(i));
+                }
+                // Opening a result keeps the term that found it, which matters for live searches
+                // that did not record it; a term already saved is left where it is.
+                if (!TextUtils.isEmpty(keyword)) {
+                    addToHistory(keyword);
                 }
                 DouYinActivity.startSearch(SearchActivity.this, models, position);
             }
@@ -267,10 +298,10 @@
         });
     }
 
-    private void loadSearchResults() {
-        // The blocking dialog covers only a first-page search; load-more relies on the adapter's
-        // footer.
-        if (page == 1) showLoadingDialog("搜索中...");
+    private void loadSearchResults(boolean showDialog) {
+        // The blocking dialog covers only an explicit first-page search; live searches leave the
+        // keyboard usable, and load-more relies on the adapter's footer.
+        if (showDialog && page == 1) showLoadingDialog("搜索中...");
         // Captures the page and term at send time so the callbacks can tell whether this reply is
         // still current.
         final int requestPage = page;
@@ -385,6 +416,16 @@
 
 
     private void performSearch(String keyword) {
+        performSearch(keyword, true);
+    }
+
+    /**
+     * An explicit search records the term and shows the loading dialog; a live search started by a
+     * pause in typing does neither, so half-typed terms stay out of the history.
+     */
+    private void performSearch(String keyword, boolean explicit) {
+        // Whatever asked for this search, a live search still waiting for the pause is not wanted.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // An empty term takes the saved hot term and shows it in the box; if none is saved, the
         // search stops with a toast.
         if (TextUtils.isEmpty(keyword)) {
@@ -397,6 +438,16 @@
             etSearch.setSelection(keyword.length());
         }
         this.keyword = keyword;
+        if (explicit) {
+            addToHistory(keyword);
+        }
+        // Resetting page, together with the keyword set above, makes pending replies stale when
+        // they were for another term or a later page.
+        page = 1;
+        loadSearchResults(explicit);
+    }
+
+    private void addToHistory(String keyword) {
         // A new term goes to the front, and a term already in the list keeps its place. With 10
         // saved, adding an 11th removes the oldest one at the end.
         if (!historyList.contains(keyword)) {
@@ -409,16 +460,19 @@
             flHistory.setVisibility(View.VISIBLE);
             AppPrefs.setSearchHistory(this, historyList);
         }
-        // Resetting page, together with the keyword set above, makes pending replies stale when
-        // they were for another term or a later page.
-        page = 1;
-        loadSearchResults();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request, and onError lowers it again on failure.
         page++;
-        loadSearchResults();
+        loadSearchResults(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting must not run against views that are being released.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 }
